Parsing a reply goes wrong when its picture data is incomplete. A reply with no avatar or no header_url ends up with the bare text "_a2.jpg" as its address, so nothing can tell that the picture is absent. An explicit JSON null becomes an address made from the word "null". One element of answer_imgs that is not an object makes the whole reply fail to parse. Absent, null or empty picture addresses should come out as empty strings, and unusable image elements should be left out while the good ones stay in order. Real addresses must come out as they do today.

The fault sits in how parseFromJson treats picture data. For the avatar it takes json.optString("answer_usraavatar") and adds "_a2.jpg" without looking at what came back, and header_url is handled the same way. optString gives an empty string for a missing key, so the concatenation turns "nothing here" into "_a2.jpg". The comment beside the avatar even says that the field is never empty after parsing. That is an accurate description of behaviour nobody can want, because the result looks like an address and leads nowhere.

The consequence is that code holding a MainAnswerComment cannot tell a reply without an avatar from one with an avatar. An emptiness check on getAnswer_usraavatar is the natural way to choose a placeholder picture, and it can never succeed on a parsed reply. Whatever loads the picture is then probably sent after an address that cannot resolve, instead of going straight to its fallback.

JSON null adds a second form of the same problem. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", not the empty default. So a reply carrying "header_url": null is stored as "null_a2.jpg". A plain check for an empty string after optString would miss this, which is why I want the test for absence to go through isNull. It is true both for a missing key and for a JSON null, and it reads the same under any org.json implementation.

The image list has a harsher failure. Each element of answer_imgs is taken with opt(i) and cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws ClassCastException, and the author, text, date and counters already read are lost with it. QuestionDetailsActivity calls parseFromJson on elements of an array and adds each result to a list, so one odd image element in one reply probably stops the rest from being gathered as well. A missing picture should not cost the reader the text of the reply.

I put the rule into two small private static methods. optAddress reads a picture address and answers an empty string when the key is missing or null. optSuffixedAddress builds on it and appends "_a2.jpg" only if there is something to append to. The avatar and header_url both go through the second one, and the url, url_big and url_mid values of an image go through the first, since they carry no suffix today and must not gain one. Writing the condition out at each of the five reads would work too, but the two suffixed fields already repeat each other, and a copied condition is easy to let drift.

I considered putting the check into the getters or setters instead. That would be the wrong layer: the setters are public and take whatever finished address a caller hands them, whereas the bogus value is created during parsing. Stripping a lone "_a2.jpg" afterwards would also mean recognising a broken value rather than not producing it. Storing Java null for an absent address is another option, but the class already promises empty strings for missing text keys, and a null could break callers that use the value directly.

Take a reply whose answer_usraavatar is "a/7" and which has no header_url. Today the avatar is stored as "a/7_a2.jpg" and header_url as "_a2.jpg". With the new rule the avatar is still "a/7_a2.jpg", and header_url is an empty string. If the avatar key is present with a JSON null, today's result on Android is "null_a2.jpg" and the new one is an empty string. An avatar sent as an empty string also stays empty rather than becoming "_a2.jpg".

For the images, take an answer_imgs array holding an object with url "p1", then a JSON null, then an object with url "p2". Today the second element throws and no reply is returned at all. Using optJSONObject(i) instead, the second element comes back as null, the loop moves on, and the list holds two entries, "p1" followed by "p2". An array containing only unusable elements gives an empty list, which fits the existing promise that the stored list is never null.

I deliberately leave one case alone. An image element that is an object but has none of the three keys still becomes an entry with three empty strings, as it does now. Dropping it could be argued for, but it is a well-formed element and deciding whether one usable size is enough belongs to whoever displays it. What does change inside an image object is a null url, which becomes empty instead of the word "null".

Only picture data is in scope. The author name, text and date still use plain optString, so a null there is treated as before. That is a question about displayed text with its own answer, and mixing it in would widen the change without helping the pictures. No public method changes its signature, so existing callers compile as they are. The class is Serializable, and its instance fields stay the same; the helpers are private and static, and private methods do not enter the default serial version computation.

Several comments become false and have to follow the behaviour. The opening description says the suffix is always appended, the avatar field comment says the same more briefly, the remark next to the avatar claims a value that is never empty, the one next to header_url says both fields end in "_a2.jpg", and the one in the loop announces the ClassCastException. The image entry's own description should also mention null next to absent.

A test should pin each suffixed field with a real value, a missing key, an empty string and a JSON null, and should include a reply where only one of the two is present, to show that they are independent. For answer_imgs it should mix objects with a string and a null and check both the size and the order of the result. It still has to be checked that the screens showing an avatar cope with an empty address, though they probably meet that more easily than a false one.

@@ -2,8 +2,10 @@
  * Holds one reply to an answer, with its author, text, date, like counters and attached images,
  * and builds it from an org.json object through parseFromJson. Every key is read with an opt call,
  * so missing keys give 0 or an empty string, and the stored image list is never null. Two URL
- * fields, the avatar and header_url, get the same "_a2.jpg" suffix appended during parsing. The
- * class and its image entries implement Serializable.
+ * fields, the avatar and header_url, get the same "_a2.jpg" suffix appended during parsing, but
+ * only when the reply carries an address for them; otherwise they stay empty. Picture keys that
+ * hold a JSON null count as missing, and elements of answer_imgs that are not JSON objects are
+ * left out. The class and its image entries implement Serializable.
  */
 package com.cmcc.andedu_phone.bean.main;
 
@@ -27,7 +29,7 @@
     private int answer_zancount;
     /**
      * Holds the avatar value with "_a2.jpg" already appended by parseFromJson, not the raw key
-     * value.
+     * value. After parsing it is an empty string when the reply has no avatar.
      */
     private String answer_usraavatar;
     private long answer_id;
@@ -145,30 +147,33 @@
         answerComment.setAnswer_usrname(json.optString("answer_usrname"));
         answerComment.setAnswer_zancount(json.optInt("answer_zancount"));
         answerComment.setPraiseCount(json.optInt("praiseCount"));
-        // Suffix example: an avatar value "a/7" is stored as "a/7_a2.jpg"; an absent key still
-        // yields a non-empty value, so this field is never empty after parsing.
-        answerComment.setAnswer_usraavatar(json.optString("answer_usraavatar") + "_a2.jpg");
+        // Suffix example: an avatar value "a/7" is stored as "a/7_a2.jpg"; an absent, null or
+        // empty one is stored as an empty string, never as the suffix alone.
+        answerComment.setAnswer_usraavatar(optSuffixedAddress(json, "answer_usraavatar"));
         answerComment.setAnswer_id(json.optLong("answer_id"));
         answerComment.setAnswer_content(json.optString("answer_content"));
         answerComment.setAnswer_discussioncount(json.optInt("answer_discussioncount"));
         answerComment.setAnswer_date(json.optString("answer_date"));
         answerComment.setAnswer_zan_current(json.optInt("answer_zan_current"));
-        // header_url is suffixed the same way, independently of the avatar, so both fields end in
-        // "_a2.jpg" after parsing.
-        answerComment.setHeader_url(json.optString("header_url") + "_a2.jpg");
+        // header_url follows the same rule, independently of the avatar, so one of the two fields
+        // can be empty while the other ends in "_a2.jpg".
+        answerComment.setHeader_url(optSuffixedAddress(json, "header_url"));
         JSONArray answer_imgs = json.optJSONArray("answer_imgs");
         List<AnswerImgsEntity> list = new ArrayList<>();
         // Null from optJSONArray (key missing or not an array) and an empty array both leave list
         // empty, and the empty list is still stored.
         if (answer_imgs != null && answer_imgs.length() > 0) {
             for (int i = 0; i < answer_imgs.length(); i++) {
-                // Each array element must be a JSON object; otherwise the cast throws
-                // ClassCastException and no instance is returned.
-                JSONObject jsonObject = (JSONObject) answer_imgs.opt(i);
+                // An element that is not a JSON object carries no usable picture; it is left out
+                // and the remaining elements keep their order.
+                JSONObject jsonObject = answer_imgs.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 AnswerImgsEntity answerImgsEntity = new AnswerImgsEntity();
-                answerImgsEntity.setUrl(jsonObject.optString("url"));
-                answerImgsEntity.setUrl_big(jsonObject.optString("url_big"));
-                answerImgsEntity.setUrl_mid(jsonObject.optString("url_mid"));
+                answerImgsEntity.setUrl(optAddress(jsonObject, "url"));
+                answerImgsEntity.setUrl_big(optAddress(jsonObject, "url_big"));
+                answerImgsEntity.setUrl_mid(optAddress(jsonObject, "url_mid"));
                 list.add(answerImgsEntity);
             }
         }
@@ -177,8 +182,31 @@
     }
 
     /**
+     * Reads a picture address as it stands in the json. A missing key and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String optAddress(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a picture address and appends "_a2.jpg" to it. Without an address there is nothing to
+     * append to, so the result is an empty string.
+     */
+    private static String optSuffixedAddress(JSONObject json, String key) {
+        String address = optAddress(json, key);
+        if (address.length() == 0) {
+            return "";
+        }
+        return address + "_a2.jpg";
+    }
+
+    /**
      * One reply image with its url, url_big and url_mid values, each copied from the matching key
-     * or left as an empty string when absent.
+     * or left as an empty string when the key is absent or holds a JSON null.
      */
     public static class AnswerImgsEntity implements Serializable {
         private String url_big;
